The shared transformer returned by getCurrent() holds both result filters, keeping only the final operation and only failed validations, as instance state. The only way to choose them is to call the setters first. Those settings then stay in force for every later caller. So a test or component that needs all intermediate results has to change global state and remember to restore it. Anything running in between silently gets differently filtered results. Callers need a way to pass both filter settings with a single transform call, leaving the shared defaults alone. Existing two-argument calls must behave exactly as they do now.

Today transform takes only the input document and the transformation. Everything about filtering comes from the two fields on the singleton, read through includeFinalOperationOnly() and includeFailedValidationsOnly(). Together they are read in three spots. The first is inside the loop for each operation, to decide whether to overwrite slot 0 or append. The second is inside the loop for each validation, to decide whether a passing result is dropped. The third is at the end, where both values go to the TransformationResult constructor so the result knows how it was filtered. The header comment already admits the awkwardness: later calls from every caller use whatever values were last set.

That is the real gap. Several parts of the program go through Transformer.getCurrent().transform(...), among them the extracted-data transformer and several test classes. None of them passes any filter preference. A caller that wants every operation's result has to call setIncludeFinalOperationOnly(false) on an object shared by everyone. Unless it puts the flag back, every other user of the singleton from then on gets unfiltered lists. If two threads use it, one thread can change a flag between another thread's setter call and its transform call. It can even change it mid-loop, because the flags are re-read on every step.

What I want is an overload that takes both settings as parameters and uses only those parameters. The existing two-argument method becomes a thin delegate. It reads the two shared flags once and passes them on. That keeps its behaviour for all current callers: with the default true/true they still get the final operation only and failed validations only. Whatever a caller set through the setters still applies to the two-argument form.

I considered replacing the shared flags outright, or making the constructor public so callers could keep their own instance with private settings. The first would break the getters and setters that other code probably relies on. The second would leave the singleton in place but encourage scattered instances of a class designed around getCurrent(). An explicit per-call overload is the smallest step that removes the need to mutate shared state. It also leaves the existing API untouched.

The body of the current method moves into the new four-argument method almost unchanged. The condition for overwriting slot 0 becomes a test of a_includeFinalOperationOnly instead of the getter. The validation filter becomes !(isValid && a_includeFailedValidationsOnly). The TransformationResult constructor receives the two parameters. That last point matters: the result reports the filtering that actually happened in this call, not whatever the shared flags hold when the loop ends. The comment on the validation filter talks about "the flag"; I will reword it so it names the parameter it now depends on.

One subtle difference for the two-argument path is that the flags are now read once, at entry, instead of at every step and again at the end. In a single thread nothing changes, because nothing in the loop touches the flags. With concurrent setters, the old code could apply different settings to different steps of one run. The new code applies one consistent snapshot. I consider that a fix rather than a behaviour change worth preserving.

The header comment needs updating too. It should say that the shared flags govern only the two-argument form, and that the four-argument form neither reads nor changes them. I will also put a short javadoc on each setter. That way anyone reaching for a setter learns that it affects every later two-argument call from any caller, and that a per-call alternative exists.

Here is an example. Take a transformation of operations A, B and C at positions 0, 1 and 2, followed by a validation V at position 3 that passes. Under the present lines with default flags, the operation list ends with one entry, C's result at index 2, and V is dropped because it passed. To see all three operations a caller must set the final-only flag to false. After that, every caller's run of the same transformation produces three operation results until someone resets it.

With the new lines, transform(input, transformation, false, false) yields operation results for indices 0, 1 and 2 and a validation result for index 3 with true. The TransformationResult is told false/false. Afterwards includeFinalOperationOnly() and includeFailedValidationsOnly() still return true. A following two-argument call yields just C's result and no validation results, exactly as today. Mixed settings work as expected. With true/false, for instance, the operation list holds only C's result and the passing V is still kept.

Edge cases stay as they are. An empty transformation still produces two empty lists and a result whose output is the original input. The existing test that asserts the output is the same object as the input relies on that, and it goes through the two-argument form. A step that is neither an Operation nor a Validation still throws the same FetchRuntimeException with the same message. The index counting, the chaining of a_input through successive operations, and the preservation of originalInput are unaffected.

Tests should pin down several things. The four-argument form honours each combination of the two booleans. It leaves both shared getters at their prior values, including after a run with settings opposite to the defaults. The flags recorded on the returned TransformationResult match the arguments. Another test should set the shared flags through the setters and then call the two-argument form, to confirm it still follows them, and reset them afterwards so the check itself does not leak state.

@@ -2,8 +2,9 @@
  * Runs a transformation's steps in order over a document. Each operation receives the previous
  * operation's output, and each validation checks the document as it stands at that point. Results
  * are gathered into a TransformationResult. The single instance from getCurrent() carries two
- * filter flags, both true by default, and later calls from every caller use whatever values they
- * were last set to.
+ * filter flags, both true by default, and the two-argument transform uses whatever values they
+ * were last set to by any caller. The four-argument transform takes both filter settings for that
+ * call alone and neither reads nor changes the shared flags.
  */
 package com.eldatra.xmltransformer.data.apply;
 
@@ -41,6 +42,10 @@
     return m_includeFinalOperationOnly;
   }
 
+  /**
+   * Changes the setting for every later two-argument transform call, from any caller. Use the
+   * four-argument transform to choose the setting for a single call instead.
+   */
   public void setIncludeFinalOperationOnly(boolean a_includeOnly) {
     m_includeFinalOperationOnly = a_includeOnly;
   }
@@ -49,11 +54,32 @@
     return m_includeFailedValidationsOnly;
   }
 
+  /**
+   * Changes the setting for every later two-argument transform call, from any caller. Use the
+   * four-argument transform to choose the setting for a single call instead.
+   */
   public void setIncludeFailedValidationsOnly(boolean a_includeOnly) {
     m_includeFailedValidationsOnly = a_includeOnly;
   }
 
+  /**
+   * Transforms using the shared filter flags, as last set through the setters. The flags are read
+   * once when the call starts and apply to the whole run.
+   */
   public TransformationResult transform(TransformedDocument a_input, Transformation a_transformation) {
+    return transform(a_input, a_transformation, includeFinalOperationOnly(),
+        includeFailedValidationsOnly());
+  }
+
+  /**
+   * Transforms with filter settings that apply to this call only. The shared flags on this instance
+   * are neither read nor changed, so callers with different needs do not disturb one another.
+   *
+   * @param a_includeFinalOperationOnly keep only the result of the last operation
+   * @param a_includeFailedValidationsOnly keep only the results of validations that failed
+   */
+  public TransformationResult transform(TransformedDocument a_input, Transformation a_transformation,
+      boolean a_includeFinalOperationOnly, boolean a_includeFailedValidationsOnly) {
     List operationAndValidationList = a_transformation.getOperations();
     List operationResults = new ArrayList();
     List validationResults = new ArrayList();
@@ -73,7 +99,7 @@
         OperationResult operationResult = new OperationResult(a_transformation, index, result);
         // In final-only mode the list never grows past one entry: the first result is added, and
         // each later one overwrites slot 0. After operations A, B and C, only C's result remains.
-        if (!operationResults.isEmpty() && includeFinalOperationOnly()) {
+        if (!operationResults.isEmpty() && a_includeFinalOperationOnly) {
           operationResults.set(0, operationResult);
         } else {
           operationResults.add(operationResult);
@@ -85,9 +111,10 @@
       } else if (operationOrValidation instanceof Validation) {
         Validation validation = (Validation)operationOrValidation;
         boolean isValid = validation.apply(a_input, null, null);
-        // Keeps the result unless it passed while failed-only filtering is on. With the flag true,
-        // a passing validation is dropped and a failing one is kept; with it false, both are kept.
-        if (!(isValid && includeFailedValidationsOnly())) {
+        // Keeps the result unless it passed while failed-only filtering is on. With
+        // a_includeFailedValidationsOnly true, a passing validation is dropped and a failing one is
+        // kept; with it false, both are kept.
+        if (!(isValid && a_includeFailedValidationsOnly)) {
           ValidationResult validationResult = new ValidationResult(a_transformation, index, isValid);
           validationResults.add(validationResult);
         }
@@ -97,8 +124,8 @@
       }
     }
     TransformationResult transformationResult = new TransformationResult(a_transformation, originalInput,
-        operationResults, validationResults, includeFinalOperationOnly(),
-        includeFailedValidationsOnly());
+        operationResults, validationResults, a_includeFinalOperationOnly,
+        a_includeFailedValidationsOnly);
     return transformationResult;
   }
 
